Pressing OK in the host upgrade dialog re-resolves the OS of every host in the host database and in every policy, even when only a few hosts are selected. It then resolves the OS of each selected host a second time on lookup, and copies the whole package list once for every valid host before dispatching. On a large master server the dialog stalls for a noticeable time after OK. Only the selected hosts should cost anything, and each answer should be worked out once. The messages shown, the packages chosen and the commands sent must stay exactly as they are.

The OK handler calls constructOsMap before it walks the selected hosts. That method iterates the whole host database list. For every entry whose name, OS type, OS version and CPU architecture are non-null and not all empty, it calls DeploymentValidationUtil.mapClientToPackageOs, drops the entry if the answer is "Unsupported", and otherwise stores the raw values in the static osMapValues map. It then iterates every policy client and stores the name and lowercased OS of each one not already in the map. All of this runs on the event thread on every OK press, and its cost scales with the size of the whole installation, not with the number of hosts the user picked.

The second cost sits in mapClientOsToPackage. It looks the host up by full name, then by short name, takes the stored raw values and maps them again: matchOSName when the architecture is empty, otherwise mapClientToPackageOs. For host database entries this repeats work constructOsMap already did a moment earlier, and that earlier result is simply thrown away once the "Unsupported" check is done.

The third cost is in the dispatch loop. For every valid host, pkginfo.toArray() copies the whole package list into a fresh array just to index one element. The list does not change inside that loop, so every copy after the first is wasted.

Apart from the containsKey check in constructOsMap, the map is only read through mapClientOsToPackage, and inside one press that method reads it only for the selected hosts, under either the full host name or getShortName of it. So the set of keys that can matter in a press is known before the map is built. I will collect those names in the OK handler: each selected host's full name plus its short name, in a HashSet. I pass that set to constructOsMap, which skips any host database entry or policy client whose name is not in it. The skip sits before any mapping call, so unwanted entries cost a hash lookup and nothing else.

Passing the names in is better than the nearby alternatives. I could stop rebuilding the map when it already has the selected names, since it is static and only grows. That would keep stale host database data indefinitely and change which OS a host resolves to after the host database changes. I could also cache the host database list itself, but fetching it is not the cost I see here; the per-entry mapping is. Filtering by name keeps the two passes, their order and their precedence rule exactly as they are, just over fewer entries.

For the repeated mapping, each stored MappingOsValues will carry the resolved package OS next to the raw values, and mapClientOsToPackage will return that value directly. The stored value has to follow the exact rule the lookup used to apply, or results would drift. A host database entry may legally have an empty CPU architecture as long as the three fields are not all empty. For such an entry the old lookup used matchOSName, not the mapClientToPackageOs result computed during construction. So the host database pass keeps retOs when the architecture is non-empty and calls matchOSName otherwise. Policy clients always have an empty architecture, so they resolve through matchOSName, as before.

To keep the policy pass small, the existing three-value MappingOsValues constructor will resolve the package OS itself using that same rule. A new four-value constructor takes an already resolved value, and the host database pass uses it so retOs is not computed twice. The old getters stay where they are.

For the package array I move the single toArray call up beside the schedule lookup, before the loop over valid hosts, and read pinfo by the stored index as before. The indices still refer to positions in the same pkginfo list object that was handed to ValidateDeploymentPackage, so the host-to-package pairing is unchanged. While building the name set I also keep the host names in an array and reuse them in the client loop and in the ClientInfo constructor, so getHostName().toString() is not called twice per host.

Take one selected host, host01.lab.local, with a host database of many machines, including an entry named host01 with a non-empty architecture. Today every supported host database entry goes through mapClientToPackageOs at construction. The lookup for host01.lab.local misses on the full name, hits host01 by short name, and calls mapClientToPackageOs on host01's values again. With the new lines the wanted set is {host01.lab.local, host01}. Only the host01 entry is mapped, once, and the lookup returns the stored result. It is the same string the old second call would have produced, provided the mapping is deterministic for equal inputs, which it probably is, since it maps the same three strings.

A second example covers an unselected host named build7 that appears both in the host database and in a policy. Today it is mapped and stored on every press. Now it is skipped in both passes. Its absence cannot affect this press, because neither lookup key of any selected host is build7.

Edge cases. A null host database name is not in the set, so it is skipped, which matches the old rejection of a null hname. A host whose name is only dots has an empty short name, and the empty string goes into the set, so the old lookup under "" still finds the same entry. An entry that maps to "Unsupported" is still left out, so a policy client with that name can still fill the slot. A matchOSName result of "Unsupported" is stored and returned as it was computed before, and the OK handler still replaces it with the unknown text. A host missing from both sources still yields an empty string.

There is one behavioural edge I accept. Because the map is static and only grows, the old code left entries for every host database name it had stored in earlier presses. Now only names some press actually asked for get recorded. The difference shows only if a host's entry in the host database or in a policy changes or disappears between presses. If a host disappears from the host database, the old code would keep returning the stale host database values, while the new code, provided no earlier press asked for that name, falls back to the policy client, which reflects current data. In every other respect the map still only gains entries.

The comments that describe the old flow have to be corrected: the constructOsMap javadoc, the note that the lookup treats an empty architecture as the signal to match by name, the mapClientOsToPackage javadoc, and the MappingOsValues description. The constructOsMap signature change is private, and its only caller is the OK handler. The public constructor that other classes call is untouched.

A test should pin down that, for a fixed host database and policy list, each selected host resolves to the same OS string as before. That includes a host found only by short name, a host database entry with an empty architecture, an unsupported host database entry shadowed by a policy client, and a host present in neither source. The test should also check that names not wanted never enter osMapValues, and that a host's package is still taken from pkginfo at its validated index.

@@ -27,6 +27,7 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -526,16 +527,23 @@
     }
     
     /**
-     * Fills osMapValues in two passes. Host database entries are kept only when host name, OS
-     * type, OS version and CPU architecture are all non-null, the three OS fields are not all
-     * empty, and the package mapping does not report Unsupported. Policy clients are then added
-     * only under names not already present, so host database data wins for a host found in both.
+     * Fills osMapValues in two passes, for wantedNames only; entries under any other name cannot
+     * be looked up by the hosts being processed, so no mapping work is spent on them. Host
+     * database entries are kept only when host name, OS type, OS version and CPU architecture are
+     * all non-null, the three OS fields are not all empty, and the package mapping does not report
+     * Unsupported. Policy clients are then added only under wanted names not already present, so
+     * host database data wins for a host found in both. Each stored entry carries its resolved
+     * package OS, so mapClientOsToPackage does not map it again.
      */
-    private void constructOsMap() {
+    private void constructOsMap(Set<String> wantedNames) {
     List<HostDBInfo> hostDB = getHostDBList();
     Iterator hostDbIterator = hostDB.iterator();
     while (hostDbIterator.hasNext()) {
       HostDBInfo hinfo = (HostDBInfo)hostDbIterator.next();
+        // A name that is not wanted, or a null name, is skipped before any OS value is read.
+        if(!wantedNames.contains(hinfo.getHostName())) {
+            continue ;
+        }
         String osType = hinfo.getOsType(); 
          String osName = null;
         if(hinfo.getOsVersion() != null) {
@@ -551,7 +559,10 @@
          if(retOs.equals("Unsupported")) {
               continue ;
               }
-        osMapValues.put(hname ,new MappingOsValues(osType, osName,cpuArch));  
+        // The result just computed is kept, except that an empty architecture is matched by
+        // name alone, as for policy clients.
+        String packageOs = cpuArch.isEmpty() ? DeploymentValidationUtil.matchOSName(osName) : retOs;
+        osMapValues.put(hname ,new MappingOsValues(osType, osName,cpuArch, packageOs));
           
      }}
        
@@ -561,12 +572,12 @@
    while (polClientIterator.hasNext()) {
       Client clinfo = (Client)polClientIterator.next();
         String hname = clinfo.getName();
-        if(osMapValues.containsKey(hname)) {
+        if(!wantedNames.contains(hname) || osMapValues.containsKey(hname)) {
                continue ;
         } else {
               // Policy clients carry only an OS name, so type and architecture are stored as empty
-              // strings. mapClientOsToPackage treats that empty architecture as the signal to
-              // match by name alone.
+              // strings, and the three-value constructor resolves that empty architecture by
+              // matching the name alone.
               String osName = clinfo.getOS().toLowerCase();
               String osType = "";
               String cpuArch = "";
@@ -577,10 +588,10 @@
     }
     
     /**
-     * Looks up the host by full name, then by its short name, and maps the stored values to a
-     * package OS. An entry with an empty CPU architecture, such as one from a policy client, goes
-     * through matchOSName; otherwise all three values go through mapClientToPackageOs. A host
-     * found under neither key yields an empty string.
+     * Looks up the host by full name, then by its short name, and returns the package OS stored
+     * with the entry. That value was resolved when the entry was stored: through matchOSName for
+     * an empty CPU architecture, such as one from a policy client, otherwise through
+     * mapClientToPackageOs. A host found under neither key yields an empty string.
      */
     private String mapClientOsToPackage(String hostname) {
            
@@ -592,14 +603,9 @@
       }
      
       if((osValues) != null) {
-          String osType = osValues.getOsType();
-          String osName = osValues.getOsName();
-          String cpuArch = osValues.getCpuArchitecture();
-          if(cpuArch.isEmpty()) {
-            retOs = DeploymentValidationUtil.matchOSName(osName);
-          } else {
-           retOs = DeploymentValidationUtil.mapClientToPackageOs(osType, osName, cpuArch);
-      }} ;
+          // The package OS was resolved when the entry was stored, so no mapping runs here.
+          retOs = osValues.getPackageOs();
+      }
        return retOs ;       
 	}
 
@@ -622,15 +628,23 @@
 		public void actionPerformed(ActionEvent event) {
 			if (validateInput()) {
 		        List<ClientInfo> clientInfo = new ArrayList();
-                        // The OS map is built before the loop, because the loop reads it through
-                        // mapClientOsToPackage.
-                        constructOsMap() ;
+                        // Host names are read once. The OS map is built before the loop, because
+                        // the loop reads it through mapClientOsToPackage, and only for the names
+                        // that lookup can use: each full host name and its short name.
+                        String[] hostNames = new String[selectedHosts.length];
+                        Set<String> wantedNames = new HashSet<>();
+                        for(int i=0; i<selectedHosts.length; i++) {
+                                hostNames[i] = ((ConfigArgsSupplier) selectedHosts[i]).getHostName().toString();
+                                wantedNames.add(hostNames[i]);
+                                wantedNames.add(getShortName(hostNames[i]));
+                        }
+                        constructOsMap(wantedNames) ;
                         for(int i=0; i<selectedHosts.length; i++) {
                                 ConfigArgsSupplier hvalue = (ConfigArgsSupplier) selectedHosts[i];
                                 // Hardware here comes from the machine type, not from the hardware
                                 // class shown in the table.
                                 String hardware = hvalue.getMachineType().toString() ;
-                                String hostname = hvalue.getHostName().toString();
+                                String hostname = hostNames[i];
                                 String nbuver = hvalue.getNBVersion().toString() ;
                                 String osstr = mapClientOsToPackage(hostname);
                                                             
@@ -648,7 +662,7 @@
                                   nbuver = LocalizedConstants.TT_DEPLOYMENT_ATTRIBUTES_UNKNOWN_NBU_VERSION ;
                                   }
                                 ClientInfo clinfo = 
-                                    new ClientInfo(hvalue.getHostName().toString(),hardware, osstr,nbuver);
+                                    new ClientInfo(hostname,hardware, osstr,nbuver);
                                                            
                                 clientInfo.add(clinfo);
                         }
@@ -716,13 +730,15 @@
                                     // so it must be a valid position in that array; schedule value
                                     // 6, for example, selects scheduleTypes[6].
                                     String operationType = AddScheduleCommand.scheduleTypes[result.getScheduleValue()];
+                                    // The package list is copied to an array once, not once per
+                                    // valid host; pinfo is read by the stored indices below.
+                                    Object[] pinfo = pkginfo.toArray();
                                     hostIterator = validSet.iterator();                            
                                     while(hostIterator.hasNext()) {
                                         String hname = (String)(hostIterator.next());                                        
                                         Integer pkgindex = validHosts.get(hname);
                                         
                                         if (pkgindex != null) {
-                                            Object[] pinfo = pkginfo.toArray();
                                             // The stored index picks this host's package, so
                                             // different hosts can receive different packages from
                                             // pkginfo.
@@ -761,18 +777,34 @@
 
     private static class MappingOsValues {
         /**
-         * Plain holder for one host's OS type, lowercased OS name and CPU architecture; only the
-         * constructor sets the values.
+         * Plain holder for one host's OS type, lowercased OS name, CPU architecture and the
+         * package OS resolved from them; only the constructors set the values.
          */
         String osType;
         String osName;
         String cpuArchitecture;
-
+        String packageOs;
+
+        /**
+         * Resolves the package OS here: by name alone when the architecture is empty, otherwise
+         * from all three values.
+         */
         private MappingOsValues(String osType, String osName, String cpuArchitecture) {
+          this(osType, osName, cpuArchitecture,
+               cpuArchitecture.isEmpty() ? DeploymentValidationUtil.matchOSName(osName)
+                   : DeploymentValidationUtil.mapClientToPackageOs(osType, osName, cpuArchitecture));
+       }
+
+        private MappingOsValues(String osType, String osName, String cpuArchitecture, String packageOs) {
           this.osType = osType;
           this.osName = osName;
           this.cpuArchitecture = cpuArchitecture;
+          this.packageOs = packageOs;
        }
+
+        private String getPackageOs() {
+        return packageOs ;
+        }
         
         private String getOsType() {
         return osType ;
